The food preferences screen always reports "healthy_suggestions" as the food_preference_source when the user taps save, even though other screens, such as the profile, open it too. Saves started elsewhere are therefore credited to the wrong entry point, and the figure cannot tell us where people actually edit their preferences.

A screen that opens food preferences should be able to say, in the launching intent, which source to report. If it says nothing, or gives only blank text, the report must stay "healthy_suggestions". Existing launches must keep working unchanged, and the event names must not change.

When save is tapped, the screen sends an event with "edit_profile", "food_preference_source" and a third argument that is the literal "healthy_suggestions". The key says this is meant to record where the user came from, yet the value is fixed. Whatever opens the screen, the answer is the same, so the event carries no information beyond the fact that save was tapped.

That would be harmless if there were only one way in, but there is not. ProfileV2Activity opens this screen with a plain Intent on the class, and a save made from there is reported as coming from healthy suggestions. The activity cannot know better by itself: nothing in the intent says who launched it, and extractArguments, the hook that takes a Bundle of arguments, has an empty body. The cause is a missing input rather than a wrong calculation.

The smallest useful input is one optional string extra. I make its key a public constant, because a caller that builds its own intent needs a stable name for it, and I give it the same text as the event key, food_preference_source, so the two are easy to connect. The present literal becomes a private default. A field starts with that default, extractArguments overwrites it when the launcher supplies something usable, and the save handler sends the field.

I also want a static method that builds the intent from a context and a source. A caller could put the extra on by hand, but then each one has to remember the key, and a slip would quietly fall back to the default without anyone noticing. With the method, the source is a required parameter, so new callers state it by construction. The plain constructor form of Intent stays valid next to it, which matters because ProfileV2Activity uses exactly that.

I considered guessing the origin from the calling activity instead. That only works for launches that expect a result, and it would tie analytics values to class names, so renaming a screen would change the reported data. An enum of permitted sources is another option, but the event already takes a plain string, and a closed list here would force a change to this class for every new entry point. A string passed by the launcher keeps the knowledge with the screen that has it.

Reading the value in extractArguments, rather than in the save handler, puts it where the class already has a place for launch arguments. The Bundle is probably the intent's extras, going by the hook's name and parameter, and that is the one thing about the base class worth checking before relying on it. Because the field already holds the default, the result is still sensible if the hook is called with null or is not called at all when there are no extras. The null check is needed since an intent without extras has no Bundle to offer.

Blank input needs a decision. An empty string or a few spaces would otherwise be sent as the source, which is worse than the default because it looks like data and says nothing. I trim the value and ignore it when nothing is left. Trimming also stops " profile" and "profile" from being counted as two origins. An extra stored under the key with a type other than string comes back from getString as null, so it lands on the default as well.

Some concrete cases. A launch with no extra sends "healthy_suggestions" at present and still does afterwards. A launch that carries "profile" under the key sends "healthy_suggestions" at present, because nobody reads it, and sends "profile" afterwards. A launch carrying three spaces sends "healthy_suggestions" in both. The event name and key stay "edit_profile" and "food_preference_source" in every case, so reports built on them keep their shape and only gain new values once callers start supplying them.

This does not relabel the profile entry point by itself. ProfileV2Activity compiles and behaves as before, and its saves go on being reported as healthy suggestions until it passes a source of its own. I think that is the right boundary: the value to report for the profile is that screen's choice, and changing the default here would mislabel launches that really do come from healthy suggestions. The timing of the event is untouched too, as it still goes out ahead of the check on the "other" box.

A test should pin down the value that reaches the event. Launched through the new method with "profile", a tap on save should report "profile"; launched with a bare intent, it should report "healthy_suggestions"; with an empty or whitespace-only source, the default again; and with padding around the text, the trimmed text. It is also worth asserting that the built intent targets FoodPreferencesActivity and holds the source under the public key, since callers that set the extra by hand depend on that same name.

@@ -10,6 +10,8 @@
  */
 package com.obvivio.basic.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,23 @@
 
 public class FoodPreferencesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names where the user came from. It is reported with the
+     * analytics sent on save. Callers can set it themselves or use newIntent.
+     */
+    public static final String EXTRA_SOURCE = "food_preference_source";
+
+    /**
+     * Reported when the launching intent names no source, or only a blank one.
+     */
+    private static final String DEFAULT_SOURCE = "healthy_suggestions";
+
+    /**
+     * The source to report on save. It keeps the default unless extractArguments finds a usable
+     * value in the launch arguments.
+     */
+    private String preferenceSource = DEFAULT_SOURCE;
+
     private final ProfileExtrasPref profileExtrasPref = ProfileExtrasPref.getInstance();
 
     /**
@@ -113,6 +132,18 @@
         edgeToEdgeEnabled = true;
         lightStatusBarIcons = true;
         applyStatusBarPadding = applyNavigationBarPadding = applyCutoutPadding = false;
+    }
+
+    /**
+     * Builds an intent that opens this screen and reports the given source when the user saves.
+     * A plain intent without the extra also works and reports the default source. A blank source
+     * is treated as if none had been given.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String source) {
+        Intent intent = new Intent(context, FoodPreferencesActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     /**
@@ -269,7 +300,7 @@
         CleverTapUtils2.sendEventWithExtra(
             "edit_profile",
             "food_preference_source",
-            "healthy_suggestions"
+            preferenceSource
         );
 
         if (otherCheckBox.isChecked()) {
@@ -293,6 +324,19 @@
 
     @Override
     protected void extractArguments(Bundle args) {
+        // An intent without extras has no arguments, so the default source stays in place.
+        if (args == null) {
+            return;
+        }
+
+        String source = args.getString(EXTRA_SOURCE);
+        if (source != null) {
+            source = source.trim();
+            // Blank text says nothing about the origin and is ignored.
+            if (!TextUtils.isEmpty(source)) {
+                preferenceSource = source;
+            }
+        }
     }
 
     @Override
